HTTP header names are case-insensitive, but the only way to ask a request about one of its headers is to fetch the whole map and look the name up with exactly the spelling used when it was set. A caller asking for "content-type" misses "Content-Type". Let callers ask the request directly, ignoring case, whether it carries a header and what its value is. A header sent with a null value must stay distinguishable from a missing one. An exact spelling should win over other spellings, and a null name should be rejected. The existing map and equality stay as they are.

The request exposes its headers only through getHeaders, which hands back the map from name to Optional value. That suits code that copies every header onto an outgoing request, and both RequestBuilderBase and BoltHttpCaller fetch the map from a request. It suits a single question badly. A caller who wants to know about one header has to call get on the map, and that compares names as plain strings, while HTTP treats names that differ only in case as the same header.

Take a request whose map holds "Content-Type" with Optional.of("application/json"). Today getHeaders().get("content-type") gives null, which reads as though the header were not there, and a caller acting on that could draw the wrong conclusion. With the new lookup, hasHeader("content-type") gives true and getHeaderValue("content-type") gives an Optional holding "application/json". Asking with the original spelling gives the same two answers.

The map also has three states per name, and a lookup has to respect them: not in the map, in the map with an absent Optional, and in the map with a value. The Javadoc on getHeaders says an absent value means the header was provided with a null value. If I offered only a method returning the value, the first two states would collapse into one. If it returned null for a missing header, callers would get an Optional that may itself be null, which is an unpleasant contract. So I want two public questions, one for presence and one for value. With "X-Trace" mapped to Optional.absent(), hasHeader("x-trace") is true and getHeaderValue("x-trace") is absent; for a name that is nowhere in the map, hasHeader is false and the value is again absent. The Javadoc of the value method has to point at the presence method for that reason.

Both questions share one private search, so they cannot disagree about what matches. That search may return null to mean that nothing matched, which I mark as Nullable, and the null never gets past the two public methods. It needs no new state: it reads the map the request already holds, and a request probably carries few enough headers that walking them is cheap.

The alternative I considered is normalising names to lower case when the request is built. That would make a plain map lookup work, but it would alter the spelling that getHeaders returns and so probably what goes out on the wire, and it would make requests equal that are unequal now. Keeping a second, normalised map next to the first would avoid that, at the price of extra work for every request whether or not anyone ever asks about a header. A search on demand is the smaller change.

One awkward case remains. Nothing in a map keyed by plain strings stops "Accept" and "accept" from both being present. I try the exact name first, so for any name that getHeaders().get finds, the new lookup returns the same Optional. Only when that fails does the search compare without case, and then the first match in the map's order is taken. With both spellings present, asking for "accept" returns the value stored under "accept", and asking for "ACCEPT" returns whichever of the two comes first.

A null name is a programming mistake, and comparing it without case would quietly answer false. Preconditions.checkNotNull makes it fail at once with a NullPointerException, and it comes from the same library package as Optional. Equality keeps comparing the header maps as they are, spelling included. Since the class would now treat case in two ways, the comment in equals should say so, or someone will later take the difference for an oversight.

Tests should pin a lookup in a different case, the absent value against the missing header through both methods, the exact spelling winning when two spellings coexist, and the exception for a null name. One more should check that two requests whose header names differ only in case are still unequal, because that is the behaviour most easily changed by accident.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable object that describes all parameters that can be sent by an HTTP client.
@@ -59,11 +61,50 @@
     /**
      * HTTP header name/value pairs for the HTTP request. An absent
      * value means the header was provided with a null value.
+     * Names keep the spelling they were provided with. To look up a single header regardless of
+     * case, use {@link #hasHeader(String)} and {@link #getHeaderValue(String)}.
      * @return optional headers map.
      */
     @Nonnull
     public Map<String, Optional<String>> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Whether this request carries the given header, ignoring the case of its name.
+     * @param headerName name of the header to look for.
+     * @return true if the header was provided, even if it was provided with a null value.
+     */
+    public boolean hasHeader(@Nonnull final String headerName) {
+        return findHeader(headerName) != null;
+    }
+
+    /**
+     * Value of the given header, ignoring the case of its name. If several spellings of the name
+     * were provided, the exact one is preferred, then the first one in the headers map.
+     * @param headerName name of the header to look for.
+     * @return the value, or absent if the header is missing or was provided with a null value. Use
+     * {@link #hasHeader(String)} to tell these two apart.
+     */
+    @Nonnull
+    public Optional<String> getHeaderValue(@Nonnull final String headerName) {
+        final Optional<String> value = findHeader(headerName);
+        return value == null ? Optional.<String>absent() : value;
+    }
+
+    @Nullable
+    private Optional<String> findHeader(final String headerName) {
+        Preconditions.checkNotNull(headerName, "headerName");
+        final Optional<String> exactMatch = mHeaders.get(headerName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (final Map.Entry<String, Optional<String>> header : mHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +181,8 @@
         final HttpServiceClientRequest otherRequest = (HttpServiceClientRequest) object;
 
         // Headers compare by Optional value, so a header set to null (absent) is not equal to a
-        // missing header.
+        // missing header. Header names compare with their case here, unlike in hasHeader and
+        // getHeaderValue.
         return Objects.equal(otherRequest.getRequestParameters(), this.getRequestParameters())
                 && Objects.equal(otherRequest.getHeaders(), this.getHeaders())
                 && Objects.equal(otherRequest.getAdditionalQueryArgs(), this.getAdditionalQueryArgs())
